The climber's paint runs every frame, but while the energy bar is shown it asks the meter image for its height once per bar. It also recomputes the same left edge in every case. The per-frame draw path should stay lean without changing what appears on screen.

`paint` runs on every repaint. In states 1 to 3 it draws the meter frame and then one bar per energy unit. Each pass of that loop calls `this.meterImage.getHeight()` and rebuilds `(this.x - 34) + 14 + (i * 6)` from scratch. Energy is not clamped, and spin adds 1, 3 or 5 per stop, so the loop can run many times per frame. `this.meterHeight` already holds exactly that height: it is set from `meterImage.getHeight()` in the constructor and never changes. The call in the loop is therefore repeated work. `this.x - 34` is also written out separately in every branch. `animate` runs every tick too, and it tests `tickCount % 4 == 0`. That test is a division, where a mask does the same job.

I compute the left edge once before the switch. In the meter branch I also compute the bar top once from the cached `meterHeight`, and I step the bar's x by 6 instead of multiplying. I considered merging the bars into one `fillRect`, but the 4-pixel bars have 2-pixel gaps, so a single rectangle would look different. The `setColor` call stays where it is because the drawn image does not reset the colour anyway.

For the tick test, `(tickCount & 3) == 0` is true exactly when the low two bits are zero. That is the same as divisibility by 4 for every int, including negative values after overflow. The animation cadence is unchanged. The positioning comment moves up with the shared left edge and stays accurate. The bar comment still holds, because bars still start 14 pixels in and step by 6.

Example: with x = 100, y = 200 and energy 3, the current lines draw bars at x 80, 86 and 92, at y 200 minus the meter image height. The new lines give the same x values and the same y, taken from `meterHeight`. With energy 0 or below, neither version draws a bar. A test should check that the fillRect coordinates and the frame advance every fourth tick stay identical for a few energies and tick counts.

@@ -88,7 +88,7 @@
 
     public final void animate() {
         this.tickCount++;
-        if (this.tickCount % 4 == 0) {
+        if ((this.tickCount & 3) == 0) {
             switch (this.state) {
                 case 0:
                 case 6:
@@ -126,25 +126,27 @@
     }
 
     public final void paint(Graphics g, int y) {
+        // Every pose is drawn with its left edge 34 pixels left of x and its bottom at y.
+        int left = this.x - 34;
         switch (this.state) {
             case 0:
-                // Every pose is drawn with its left edge 34 pixels left of x and its bottom at y.
-                g.drawRegion(this.spriteImage, this.frame * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, this.x - 34, y - this.frameHeight, 0);
+                g.drawRegion(this.spriteImage, this.frame * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, left, y - this.frameHeight, 0);
                 return;
             case 1:
             case 2:
             case 3:
-                g.drawRegion(this.meterImage, this.frame * this.meterFrameWidth, 0, this.meterFrameWidth, this.meterHeight, 0, this.x - 34, y - this.meterHeight, 0);
+                int top = y - this.meterHeight;
+                g.drawRegion(this.meterImage, this.frame * this.meterFrameWidth, 0, this.meterFrameWidth, this.meterHeight, 0, left, top, 0);
                 g.setColor(1048320);
                 // One 4 by 6 bar is drawn per energy unit, 6 pixels apart, starting 14 pixels in:
                 // energy 3 fills offsets 14, 20 and 26.
-                for (int i = 0; i < this.energy; i++) {
-                    g.fillRect((this.x - 34) + 14 + (i * 6), y - this.meterImage.getHeight(), 4, 6);
+                for (int i = 0, barX = left + 14; i < this.energy; i++, barX += 6) {
+                    g.fillRect(barX, top, 4, 6);
                 }
                 return;
             case 4:
             case 6:
-                g.drawRegion(this.iconImage, this.frame * this.iconFrameWidth, 0, this.iconFrameWidth, this.iconHeight, 0, this.x - 34, y - this.iconHeight, 0);
+                g.drawRegion(this.iconImage, this.frame * this.iconFrameWidth, 0, this.iconFrameWidth, this.iconHeight, 0, left, y - this.iconHeight, 0);
                 return;
             default:
                 return;
